The search bar ignores the answer its callback gives for a search. CallBack.onSearch is documented to return whether the search was accepted, but nothing happens either way. After an accepted search from the keyboard's search key or the right button, the soft keyboard stays open over the results the screen has just loaded. An accepted search should close the keyboard. A refused search, such as an empty key the screen rejects, should leave it open so the user can fix the text. Focus and the text in the box should stay as they are.

The helper's one job around searching is to collect the text of the search box, trim it, and pass it to callBack.onSearch together with the view that asked for it. According to the class comment, that request comes from the right button or from the keyboard's search key, and performRightClick offers a way to trigger it from code. search builds the key, calls callBack.onSearch(sender, key) and then discards the boolean it gets back.

That boolean is not incidental. The CallBack interface documents it as "true when the search was accepted", so implementers go to the trouble of deciding it. The screens that implement the interface, the doctor main screen and the shared base search activity, both return a boolean from onSearch. Right now none of that decision reaches the user. Whatever the screen answers, the bar behaves the same.

The visible result is the soft keyboard. When the user types into searchEdit and presses the keyboard's search key or taps the right button, the keyboard is already up because the box has focus. After the search is accepted, the screen fills its list with results, and the keyboard still covers the lower half of them. The user has to press back or tap elsewhere to see what was found. On an Android search bar the expected behaviour is that a search which went through puts the keyboard away.

So search should act on the result. If onSearch returns true, the helper closes the soft keyboard. If it returns false, the helper does nothing further. This matches what "accepted" implies. A screen that refuses an empty or too-short key wants the user to keep typing, and closing the keyboard at that point would be unhelpful. Keeping the keyboard in that case is exactly what happens today, so screens that refuse searches see no change.

I considered clearing focus from searchEdit as well. It is the other obvious way to end an editing session, and it would also make the keyboard go away on many devices. I am not doing that, for two reasons. First, the helper forwards focus changes to callBack.onSearchFocusChange, so clearing focus would start calling implementers at a new moment, and the doctor main screen reacts to focus in some way. Second, clearFocus on an EditText in touch mode hands focus to the first view that can take it, and in a bar like this that is quite possibly the search box itself. The keyboard could then pop straight back. Asking the InputMethodManager to hide the keyboard for the box's window changes only the keyboard and leaves focus, text and callbacks where they were.

The hiding goes into a small private method so that search stays readable. The method obtains the InputMethodManager through context.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the window token of searchEdit. This needs one new import, android.view.inputmethod.InputMethodManager, next to the EditorInfo import the file already has.

Several edge cases need care. context is a public field, so a caller could replace it or set it to null. The method therefore returns quietly when context is null, and also when the system service comes back null. searchEdit can be missing from a layout, as the class comment says. In that case search still runs with an empty key, and nothing is left to take the keyboard's token from. The fallback is the activity's currently focused view when context is an Activity, which it always is when the constructor assigned it. If there is no focused view either, no keyboard can belong to this bar and nothing is done. If the box is detached, its window token is null and hideSoftInputFromWindow simply returns false, which is harmless.

The method is private on purpose. Screens that want to close the keyboard in other situations already have their own means. Adding a public entry point would widen the helper's surface for no reason tied to this fix.

Every path that searches gets the same treatment because they all go through search. A tap on rightText calls search with the button as sender. performRightClick either performs that click or calls search directly with searchEdit. The keyboard's search key probably also calls search with the edit view as sender, given how the class comment describes it. So the rule that an accepted search closes the keyboard holds no matter how the search was started, and no call site needs to change.

Take an example. The user types "  heart " and presses the search key. The key passed on is "heart", as before. If the screen's onSearch returns true, the keyboard stays open today; afterwards it closes, and searchEdit still has focus and still shows "  heart ". If the user instead presses search with only spaces in the box, the key is "". Suppose the screen returns false for that. Today and afterwards, the keyboard stays open and nothing else happens.

Calling performRightClick from code while no keyboard is showing, for example to refresh a list on entry, leads to a hide request that the input method ignores. That case needs no special handling. If an implementer already hides the keyboard inside its own onSearch, the second request is equally harmless.

Callers will notice one thing. A screen whose onSearch returns true now loses the keyboard after searching, where before it kept it. The base search activity routes a search through performRightClick, and its subclasses decide what onSearch returns, so they will see this too. That is the purpose of the change and matches the existing contract, but it should be stated in the documentation. The comment on onSearch in CallBack will say that returning true also closes the keyboard. The comments on search and performRightClick will mention the dismissal, and the class comment will mention it alongside the events it already lists. Nothing else in the file or in its callers needs to change: no signature changes, search still returns void, and the order of events stays the same.

A test on a device or Robolectric should cover the key points. Give onSearch a fake callback that returns true, show the keyboard on searchEdit, and trigger performRightClick; the input method should receive a hide request for the box's window token. Do the same with a callback returning false; no hide request should arrive. In both runs, onSearchFocusChange should not be called and the box's text should be unchanged. A third case should build the helper on a layout without search_edit and check that performRightClick neither crashes nor hides anything when no view has focus.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * Binds the search bar of a screen (layout comui_layout_search_bar) and routes its events to
  * callBack: the back icon and left text, the condition view, typing and focus in the search box,
- * and a search from the right button or the keyboard's search key. Views missing from the layout
+ * and a search from the right button or the keyboard's search key. Once callBack accepts a search
+ * the soft keyboard is closed; a refused search leaves it open. Views missing from the layout
  * stay null and are skipped.
  */
 public class SearchBarHelper {
@@ -123,14 +125,41 @@
     }
 
     /**
-     * Hands the search box text, trimmed, to callBack.onSearch.
+     * Hands the search box text, trimmed, to callBack.onSearch. When callBack accepts the search
+     * the soft keyboard is closed so the results are not covered; a refused search leaves it open
+     * for the key to be corrected.
      */
     public void search(View sender) {
         if (callBack == null) {
             return;
         }
         String key = searchEdit == null ? "" : searchEdit.getText().toString().trim();
-        callBack.onSearch(sender, key);
+        boolean accepted = callBack.onSearch(sender, key);
+        if (accepted) {
+            hideSoftInput();
+        }
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing. Focus stays where it
+     * is, so no focus change reaches callBack.
+     */
+    private void hideSoftInput() {
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        View target = searchEdit;
+        if (target == null && context instanceof Activity) {
+            target = ((Activity) context).getCurrentFocus();
+        }
+        if (target != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -166,7 +195,8 @@
     }
 
     /**
-     * Runs the right button's action, a search with the current text, as if it were tapped.
+     * Runs the right button's action, a search with the current text, as if it were tapped. As
+     * with a tap, the soft keyboard is closed when callBack accepts the search.
      */
     public void performRightClick() {
         if (rightText != null) {
@@ -182,7 +212,8 @@
         void onTitleLeftTextClick(View view);
 
         /**
-         * @return true when the search was accepted
+         * @return true when the search was accepted; the soft keyboard is then closed, while false
+         * leaves it open
          */
         boolean onSearch(View sender, String key);
 
